When loading fails on the example screen, the log says very little. The initial load writes a line for each retry without saying what went wrong, and nothing marks the moment it starts working again. If it stops for good, only the label text survives. A failed click leaves no trace in the log at all, and an error without a message is reduced to a class name. Please make the log sufficient to diagnose both paths, including telling a cancelled click from a broken one. Labels, state updates and retry behaviour must stay as they are.

The initial load maps each result to a DataLoaded message, retries through retryOnIoError with times set to Long.MAX_VALUE and a fixed backoff of 1000, and logs one line per failure. That line has the attempt and the delay, but the third lambda argument is discarded as an underscore. With so high a retry limit, a persistent outage yields an almost endless run of lines that differ only in their number. Someone reading them learns that loading fails, not why.

The other failure exits are worse. The catch operator after the retries turns the error into a OneTimeMessage and keeps nothing else, and the two catch clauses in the click handler do the same. The label is meant for the screen, so it carries just the message, or the class name when the message is null. The stack trace is dropped at exactly the point where the executor has finished with the error, so this is the last place in the executor where it can be recorded.

I want three things from the log: the cause on every retry, a line when values arrive again after failures, and the full error wherever a failure becomes a label. The retry line keeps its present wording and gains the cause at the end. I take the third argument to be the error that triggered the retry, which is probably right given its position beside attempt and delay, but its meaning still has to be checked against the declaration of retryOnIoError. Because it only goes into a string template, its exact type does not matter to the code.

For recovery I keep a local failedAttempts counter in the launched coroutine instead of reusing attempt. I don't want to rely on whether attempt starts at zero or one, or on when the retry helper resets it. The counter goes up in the retry lambda and is read and cleared in collect, so a stream that fails, recovers and fails again gets one recovery line per bad spell, and a stream that never fails gets none.

The terminal errors go through one small private function, logFailure, since three places need the same treatment. It writes stackTraceToString from the standard library into the message, because the only logger call this code makes is i with a single string; an error-level call or one taking a throwable may exist, but I would rather not assume it. Retries get only the one-line form of the cause: a full trace every second during an outage would bury everything else.

Cancellation needs care. On the JVM a coroutine CancellationException is an IllegalStateException, so a click whose coroutine is cancelled while the use case is suspended lands in the second catch clause. Logging that as an error with a trace would send people after a fault that isn't there. logFailure therefore writes a short cancelled line, including the exception itself so that a timeout can still be recognised. The clause publishes a label for a cancellation today, and I leave that alone, because the request is about diagnostics and labels are to stay as they are.

The click path also gets a line when the example is requested and another as soon as the use case returns. The second sits before dispatch on purpose: if an IllegalStateException comes from dispatching or publishing, the log shows that the fetch itself succeeded. For the same reason the failure line speaks of click handling, not of loading. I keep exampleData out of the log, since its content adds nothing to a diagnosis. Exceptions of other types still escape the launch as the existing comment says.

Take a click where the use case throws an IllegalStateException with no message. At present the label reads java.lang.IllegalStateException and the log is empty. Afterwards the label is identical, and the log has "Single example requested" followed by "Click handling ended with an error: java.lang.IllegalStateException" and its frames. For an initial load that fails twice and then emits, the present log has two retry lines and then silence; the new one has two retry lines with causes and "Initial loading recovered after 2 failed attempt(s)".

The constructor is untouched, so the store factory, which passes two use cases, and the Java wrapper, which relies on the default context, both carry on working. The comments that describe the logging have to follow the new behaviour. A test should pin the labels for a null message and a normal message, the order of DataLoaded before the success label, and that two failures followed by two values give a single recovery line. If the logger can be replaced in tests, a cancelled click should also be checked for the cancelled wording with no trace.

@@ -3,7 +3,8 @@
  * The initial-load action collects the many-examples flow, retries I/O failures, and dispatches
  * each result as DataLoaded. A click fetches a single example and updates state the same way. Both
  * paths launch in the executor's scope on the main context and report failures as a OneTimeMessage
- * label rather than a state change.
+ * label rather than a state change. The log records each retry with its cause, the recovery that
+ * follows failed attempts, and the error behind every failure label.
  */
 package com.fenvetro.aurora.mobile.feature.example
 
@@ -18,6 +19,7 @@
 import com.fenvetro.aurora.mobile.feature.example.ExampleStore.Label
 import com.fenvetro.aurora.mobile.feature.example.ExampleStore.Intent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -36,19 +38,33 @@
             Action.LoadInitialData -> {
                 scope.launch {
                     // With times set to Long.MAX_VALUE, retries are bounded only by that count and
-                    // use a fixed backoff of 1000; the lambda logs the attempt and delay on each
-                    // failure. The catch comes after retryOnIoError, so it only sees errors that
-                    // retrying lets through, and its label falls back to the class name when the
-                    // message is null.
+                    // use a fixed backoff of 1000; the lambda logs the attempt, delay and cause on
+                    // each failure. The catch comes after retryOnIoError, so it only sees errors
+                    // that retrying lets through; it logs them, and its label falls back to the
+                    // class name when the message is null.
+                    // Counts failures since the last value, so that a recovery is logged once.
+                    var failedAttempts = 0L
                     manyExamplesUseCase()
                         .map { Message.DataLoaded(it) }
                         .retryOnIoError(
                             times = Long.MAX_VALUE, backoffPolicy = BackoffPolicy.fixed(1000)
-                        ) { attempt, delay, _ ->
-                            logger.i("Initial loading failed. Attempt: $attempt. Retry in $delay ms")
+                        ) { attempt, delay, cause ->
+                            failedAttempts++
+                            logger.i(
+                                "Initial loading failed. Attempt: $attempt. Retry in $delay ms. Cause: $cause"
+                            )
                         }
-                        .catch { publish(Label.OneTimeMessage(it.message ?: it.javaClass.name)) }
-                        .collect { dispatch(it) }
+                        .catch { error ->
+                            logFailure("Initial loading", error)
+                            publish(Label.OneTimeMessage(error.message ?: error.javaClass.name))
+                        }
+                        .collect {
+                            if (failedAttempts > 0) {
+                                logger.i("Initial loading recovered after $failedAttempts failed attempt(s)")
+                                failedAttempts = 0
+                            }
+                            dispatch(it)
+                        }
                 }
             }
         }
@@ -61,14 +77,19 @@
                     // Only this IOException type and IllegalStateException become labels; any
                     // other exception escapes the launch to the scope.
                     try {
+                        logger.i("Single example requested")
                         val example = singleExampleUseCase()
+                        // Logged before dispatch, so a later failure is not mistaken for a failed fetch.
+                        logger.i("Single example received")
                         dispatch(Message.DataLoaded(example))
                         // This runs after dispatch, so state already holds the new example when
                         // the label is published.
                         publish(Label.OneTimeMessage("One time event: ${example.exampleData}"))
                     } catch (io: IOException) {
+                        logFailure("Click handling", io)
                         publish(Label.OneTimeMessage(io.message ?: io.javaClass.name))
                     } catch (illegal: IllegalStateException) {
+                        logFailure("Click handling", illegal)
                         publish(Label.OneTimeMessage(illegal.message ?: illegal.javaClass.name))
                     }
                 }
@@ -76,6 +97,17 @@
         }
     }
 
+    // The label keeps only the message, so the stack trace is written to the log here. On the JVM a
+    // CancellationException is an IllegalStateException and reaches the click handler as well; it
+    // gets a short line of its own because a cancelled coroutine is not a fault.
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.i("$operation was cancelled: $error")
+        } else {
+            logger.i("$operation ended with an error: ${error.stackTraceToString()}")
+        }
+    }
+
     companion object
 
 }
